The newsroom photo grid always shows two columns, however wide the screen is. On a tablet, or in a wide window, each photo is stretched to almost half the width, so only a few fit on screen and readers scroll far more than they need to. The grid should use the room it has: keep two columns at ordinary portrait phone widths, and show more where photos would still be at least 160dp wide. It should also adapt when the available width changes while the screen is open. Spacing and pull-to-refresh should stay as they are.

The grid is built with new GridLayoutHelper(2), so the column count is a literal that never looks at the width. Side padding and the gap between items both come from the same 15dp value, and whatever width is left is split in half. That suits a portrait phone, but on anything wider the photos simply grow.

Some numbers make it concrete. On an 800dp wide window at density 2, the grid is 1600px across and the spacing is 30px. Two columns leave (1600 - 90) / 2 = 755px per photo, about 377dp. That is more than double what a photo gets on a 360dp phone, where the same sum gives 157.5dp.

The count should follow from a minimum photo width. With n columns, the row needs n photos, n - 1 gaps and two side paddings, and since gaps and paddings are equal that is n photos plus n + 1 spacings. Solving for n gives (width - spacing) / (photo + spacing), rounded down. I take 160dp as the minimum because it is close to what phones show today, and I never go below two columns, so a narrow phone whose photos are slightly under 160dp keeps its present look.

With those values the 1600px window gives (1600 - 30) / (320 + 30), which is 4, and each photo becomes 362px, or 181dp. A 1080px phone at density 3 has 45px spacing and a 480px minimum, so (1080 - 45) / 525 is 1, and the floor lifts it back to 2. The step to three columns comes at exactly 540dp, where three photos of 160dp and four spacings of 15dp fill the row. A phone turned to landscape will usually pass that point and show more columns too, which is what the request implies.

A separate integer resource per screen size would be the usual alternative, but it picks by configuration bucket rather than by the space the grid really has, and it would have to be kept in step with the 15dp spacing by hand. Working from the width keeps the rule next to the spacing it depends on. To stop the two drifting apart, I name the 15dp once and use it both for the padding and in the calculation, and the comment beside setGap should say that the calculation relies on it.

Before the first layout the view has no width, so createView starts from the display width as an estimate. That avoids opening with two columns and then jumping in the common full-width case. The estimate can be wrong if the grid gets less than the display width, so the laid-out width has the final say through a layout change listener on recyclerView. The same listener covers a window resized in place; if the activity is recreated instead, createView runs again with fresh numbers.

The listener fires inside a layout pass, and asking for another layout at that moment is unreliable, so the refit is posted. The posted code reads the width when it runs instead of carrying the value from the event. If the width goes wide and back before the queue drains, the last refit still sees the current width and settles correctly. It ignores a zero width, which says nothing about the room available, and it does nothing when the count already matches, so ordinary relayouts cost almost nothing.

When the count does change, I set it on the existing layout helper and notify listImgAdapter so that the visible photos are bound and measured again. The photo data itself is untouched and no reload is needed, so the refresh listener has no part in this. What still has to be checked is whether the item layout has a fixed height tuned for two columns; if it does, the photos will have different proportions at other widths, though not worse than the present stretching.

A test should pin the count at 360dp, just below 540dp, at 540dp and at 800dp, expecting 2, 2, 3 and 4. A second one should resize the grid while photos are showing and confirm that the columns follow and the same photos remain. NewsRoomActivity creates the fragment with the no-argument constructor and keeps it in a field, and that continues to work because the constructor and the public fields stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows newsroom photos in a two-column grid with pull-to-refresh, which calls loadPhotos(true).
+ * Shows newsroom photos in a grid with pull-to-refresh, which calls loadPhotos(true). The grid has
+ * two columns on narrow screens and more where the width allows, and follows later width changes.
  * Each photos emission shows or hides the empty view and replaces the grid's items. Load-more in
  * the footer is turned off, so only a pull triggers a reload.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class NewsRoomPictureFragment extends BaseMVFragment<FragmentNewsRoomBinding> {
+    /** The grid never has fewer columns than this, even if photos get narrower than the minimum. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A column is only added while every photo stays at least this wide. */
+    private static final int MIN_PHOTO_WIDTH_DP = 160;
+    private static final int GRID_SPACING_DP = 15;
+
     public NewsRoomPictureVM pictureVM;
     public NewsRoomListImgAdapter listImgAdapter;
 
@@ -34,13 +41,17 @@
     public void createView(View root, Bundle savedInstanceState) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        int padding = DensityUtil.dp2px(15);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        int padding = DensityUtil.dp2px(GRID_SPACING_DP);
+        // The grid has no width yet, so start from the display width. The layout listener below
+        // corrects the count if the grid turns out to be narrower.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCountFor(displayWidth));
         gridLayoutHelper.setBgColor(getResources().getColor(R.color.white));
         gridLayoutHelper.setPaddingLeft(padding);
         gridLayoutHelper.setPaddingRight(padding);
         gridLayoutHelper.setPaddingBottom(padding);
-        // Items have 15dp padding on the sides and bottom and a 15dp gap between them.
+        // Items have the same spacing on the sides, at the bottom and between them.
+        // columnCountFor relies on the side padding and the gap being equal.
         gridLayoutHelper.setGap(padding);
         delegateAdapter.addAdapter(listImgAdapter = new NewsRoomListImgAdapter(gridLayoutHelper));
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -48,6 +59,13 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pictureVM.loadPhotos(true);
+        });
+        mBinding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                v.post(() -> fitColumns(v, gridLayoutHelper));
+            }
         });
         setScrollingView(mBinding.recyclerView);
     }
@@ -71,5 +89,31 @@
         });
     }
 
+    /**
+     * Applies the column count that suits the grid's current width, if it differs.
+     */
+    private void fitColumns(View grid, GridLayoutHelper gridLayoutHelper) {
+        int width = grid.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int columnCount = columnCountFor(width);
+        if (columnCount != gridLayoutHelper.getSpanCount()) {
+            gridLayoutHelper.setSpanCount(columnCount);
+            listImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels.
+     */
+    private int columnCountFor(int width) {
+        int spacing = DensityUtil.dp2px(GRID_SPACING_DP);
+        int minPhotoWidth = DensityUtil.dp2px(MIN_PHOTO_WIDTH_DP);
+        // n columns take n photos and n + 1 spacings: n - 1 gaps and the two side paddings.
+        int fitting = (width - spacing) / (minPhotoWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
 
 }
